A thrown vibranium shield forgets which shield it came from. Whatever is picked up again, and whatever the entity reports as its item, is always a brand-new default shield. Durability, enchantments and a custom name on the thrown stack are all lost, so throwing a worn or enchanted shield quietly swaps it for a fresh one.

The projectile should be able to carry the exact shield that was thrown and give that shield back on pickup. It must also keep it across a save and reload. Existing throws that pass no stack should behave exactly as they do today.

Today both item methods build a new stack every time they are called. `m_7846_` and `m_7941_` each return `new ItemStack(Art5019injusticeModItems.VIBRANIUM_SHIELD_THROWN.get())`, and the entity has no field that could hold anything else. `shoot` takes only the world, the thrower, a power and a damage value. Nothing about the stack the player actually held ever reaches the projectile. Whatever the arrow base does with `m_7941_` when the shield is collected, it can only hand back a pristine default item. A damaged shield comes back repaired, and an enchanted or renamed one comes back plain.

To fix this, the entity has to remember a stack. I add one instance field, `thrownStack`, that starts as `ItemStack.EMPTY`. Both item methods then go through one small private helper. That helper returns a copy of the remembered stack when there is one, and otherwise the same fresh default item as now. The helper keeps the two methods identical, which the existing comment on `m_7941_` promises, so I only reword that comment instead of dropping it. Returning a copy keeps today's guarantee that a caller who changes the returned stack does not affect later calls. That guarantee is written in the comment on `m_7846_`, and I keep it true.

The stack has to get in somehow. The simplest way that fits the file is a second `shoot` that also takes the thrown `ItemStack`. The existing four-argument `shoot` stays with its signature and forwards `ItemStack.EMPTY`. So the shield item's current call `shoot(world, entity, 2f, 3)` still compiles and still produces a shield whose item methods return the default stack.

I considered a public setter instead. I rejected it because `shoot` already sets everything about the projectile before `world.m_7967_` adds it, and the comment there says so on purpose. Setting the stack inside the same method keeps that order: the stack is in place before the first tick. I update that comment to mention the stack as well.

Inside the new `shoot` I copy the caller's stack with `m_41777_` and force the copy's count to 1 with `m_41764_`. Otherwise a caller passing the held stack could later shrink or change it and alter what the projectile returns. A stack that somehow had a count above one would also give back more than one shield. An empty stack leaves the field as `EMPTY`, so the default path is unchanged.

The stack must also survive a save. Without persistence, a shield stuck in a block when the chunk unloads would come back as a default item after reload, and the feature would hold only within one session. I override `m_7380_` and `m_7378_`. Each calls super first, so the arrow base's own data is untouched. The write side stores the stack under a new "ShieldItem" compound, and only when the stack is not empty. The read side restores it with `ItemStack.m_41712_` only when that key is present.

Older saves lack the key, so they load exactly as before and fall back to the default item. Saves written by this version are ordinary entity data with one extra tag, which the base class ignores on read. No existing tag changes meaning.

One edge case is the client copy of the entity. The packet constructor does not read the spawn packet, and I am not changing the network spawn, so on the client `thrownStack` stays empty. `m_7846_` there keeps returning the default shield. That is fine for rendering the same model as today, and the pickup result, which is what matters, is decided on the server. Another edge case is an empty or air stack passed to the new `shoot`. It is treated as no stack, so nothing odd is stored.

Two examples show the difference. Take a shield with 200 damage and a custom name, thrown through the new `shoot`. Today `m_7941_` would return a default shield with no damage and no name. After the change it returns a one-count copy carrying the 200 damage and the name, and it still does so after the world is saved and reloaded. Now take the existing call with power 2f and damage 3. Before and after, the projectile is aimed with `m_37251_(entity, pitch, yaw, 0, 2f, 0)` and gets base damage 3. Its item methods return the default `VIBRANIUM_SHIELD_THROWN` stack.

A test should check several things. A shield thrown with a damaged, enchanted stack returns an equal stack of count 1 from `m_7941_`. Changing the returned stack, or the caller's original, does not change a second call. Saving and loading the entity keeps the stack. An entity saved with no stack, and loaded from data without the "ShieldItem" key, still returns the default item. The shield item itself will probably need to call the new `shoot` with its held stack to benefit, but that belongs to the item, not to this entity.

@@ -11,6 +11,7 @@
 import net.mcreator.artinjustice.init.Art5019injusticeModItems;
 import net.mcreator.artinjustice.procedures.VibraniumShieldThrownProjectileHitsBlockProcedure;
 import net.mcreator.artinjustice.procedures.VibraniumShieldThrownProjectileHitsEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +26,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class VibraniumShieldThrownEntity extends AbstractArrow implements ItemSupplier {
+	// The exact shield that was thrown, if the thrower supplied one; empty means the default item.
+	private ItemStack thrownStack = ItemStack.EMPTY;
+
 	public VibraniumShieldThrownEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Unlike the mob classes, this calls super directly with the registered type; the packet
 		// is not read.
@@ -48,13 +52,34 @@
 	public ItemStack m_7846_() {
 		// A new stack is made on every call, so a caller that changes it does not affect later
 		// calls.
-		return new ItemStack(Art5019injusticeModItems.VIBRANIUM_SHIELD_THROWN.get());
+		return this.shieldStack();
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
-		// This gives the same item as m_7846_, again as a new stack per call.
-		return new ItemStack(Art5019injusticeModItems.VIBRANIUM_SHIELD_THROWN.get());
+		// This gives the same item as m_7846_, again as a new stack per call, so a thrown shield
+		// comes back with its own damage, enchantments and name.
+		return this.shieldStack();
+	}
+
+	private ItemStack shieldStack() {
+		if (this.thrownStack.m_41619_())
+			return new ItemStack(Art5019injusticeModItems.VIBRANIUM_SHIELD_THROWN.get());
+		return this.thrownStack.m_41777_();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (!this.thrownStack.m_41619_())
+			compound.m_128365_("ShieldItem", this.thrownStack.m_41739_(new CompoundTag()));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("ShieldItem"))
+			this.thrownStack = ItemStack.m_41712_(compound.m_128469_("ShieldItem"));
 	}
 
 	@Override
@@ -75,14 +100,23 @@
 
 	/** The shield flies where the thrower looks and falls as a thrown item does. */
 	public static VibraniumShieldThrownEntity shoot(Level world, LivingEntity entity, float power, double damage) {
+		return shoot(world, entity, power, damage, ItemStack.EMPTY);
+	}
+
+	/** As above, but the shield remembers a copy of the given stack and gives it back on pickup. */
+	public static VibraniumShieldThrownEntity shoot(Level world, LivingEntity entity, float power, double damage, ItemStack shield) {
 		VibraniumShieldThrownEntity entityarrow = new VibraniumShieldThrownEntity(Art5019injusticeModEntities.VIBRANIUM_SHIELD_THROWN.get(), entity, world);
 		// The angles come from the thrower's m_146909_ and m_146908_; the 0 before power and the 0
 		// after it are passed to m_37251_ unchanged.
 		entityarrow.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, power, 0);
 		// Unlike the web shots, the caller's damage is kept here and m_20242_ is not called.
 		entityarrow.m_36781_(damage);
-		// The shield enters the world only after owner, aim and damage are set, so its first tick
-		// already uses them.
+		if (!shield.m_41619_()) {
+			entityarrow.thrownStack = shield.m_41777_();
+			entityarrow.thrownStack.m_41764_(1);
+		}
+		// The shield enters the world only after owner, aim, damage and the remembered stack are
+		// set, so its first tick already uses them.
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
